The cookie switch test only ever turns the switch off, so a plugin that answered "off" whatever it was asked would still pass. Once no one is logged in, only reading the switch is shown to be refused; nothing checks that changing it is refused too, and that is the call which could do harm. Please have the test also turn the switch back on and check the answer, and check that a change without a login gets the same refusal as a query. Each check must judge the answer to its own call, and the existing checks must stay.

The test asks for the switch to go off with the argument {"status":false}, waits for the answer to modifyCookieSwitchStatus, and checks that its code is "0" and that status under params is false. That is the only value it ever sends. The comment there says the success answer echoes the requested status, but one value cannot show an echo. An answer with status fixed at false satisfies the assertion just as well as one that reads the request.

The second half has a similar gap. With no one logged in, the test calls queryCookieSwitchStatus and expects code "-1" with the message "Please log in first". The class comment speaks of the switch being refused once no one is logged in, yet only the read is exercised. A modify call that forgot the login check would go unnoticed, although it is the one of the two that changes something.

The obvious step is to send {"status":true} as well and expect true back. Take a plugin that always answers code "0" with status false: under the present lines it passes, because assertFalse sees false. Under the new lines the first answer still passes, but the second reaches assertTrue with false and the test fails. A plugin that really echoes gives false and then true, and passes both. So the pair pins the echo, where either value alone would not.

Repeating a method name brings a trap. Answers are looked up in the results list by method name, and so far each name is used once. If the earlier answer is still in the list when modifyCookieSwitchStatus is called again, the lookup can probably hand back that old one without waiting. For the call with true it would then return status false and fail for the wrong reason. After the logout it would return code "0" where "-1" is expected, again a misleading failure. I therefore empty the list with results.clear() just before each repeated call. By then the previous answer has already been awaited, so nothing still needed is lost.

I considered taking a second list from pluginResults() instead of clearing the first. Whether a second list would receive later answers, or would start out empty, depends on how that method builds it, and that would have to be checked. Clearing the list the test already holds relies only on the List interface and on the list being filled as answers arrive, which the existing waits depend on anyway. I also considered a separate test method for the refused change, but it would need its own game start, login and logout to reach the same state, so continuing in this scenario is cheaper and reads in order.

The two refusals should look the same, so I move the two assertions on code and message into a small private method, assertRefused, and hand it each answer. The expected values stay exactly "-1" and "Please log in first", so the query check loses nothing. The explanation that a refusal is an answer and not a failed call moves with them. That the modify call uses the same message is an inference from the shared login condition, and the first run of the test has to confirm it. If the wording differs, that deserves a look and not a looser assertion.

After the logout I send {"status":false}, because the last accepted change turned the switch on. The refused request thus asks for a real change, not for the value already in place. I do not add a check of what a query returns while someone is logged in. That would be a natural companion, but nothing here tells me the shape of a successful query answer, and I would rather not guess at it.

The variable modified becomes turnedOff, since there is now a turnedOn beside it and the old name would fit both. The opening comment also needs mending: it speaks of one modify call that succeeds and of the next query failing, which is no longer the whole sequence. It should say that the later calls fail, and why the results are emptied before a method is called again, because whoever adds a further call will meet the same trap. Besides that, only the static import of assertTrue is needed.

@@ -1,13 +1,16 @@
 /*
  * Drives the cookie switch through the UserByteDance plugin's named calls and reads each answer
  * from the plugin results by method name. The order matters: a guest login comes first so the
- * modify call succeeds, then a logout through the account service makes the next query fail. Each
- * callback result is held in a one-element array that the test thread polls with await.
+ * modify calls succeed, then a logout through the account service makes the later calls fail. The
+ * results are emptied before a method is called again, so that its earlier answer is not taken for
+ * the new one. Each callback result is held in a one-element array that the test thread polls with
+ * await.
  */
 package com.bytedance.ttgame.channel.cookie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.bytedance.ttgame.base.BaseResponse;
 import com.bytedance.ttgame.framework.module.callback.ICallback;
@@ -49,10 +52,17 @@
 
         // The argument is the JSON text of the call, here asking to turn the switch off.
         HostRun.call(plugin, "modifyCookieSwitchStatus", "{\"status\":false}");
-        JsonObject modified = awaitCustomResult(results, "modifyCookieSwitchStatus");
-        assertEquals("0", modified.get("code").getAsString());
+        JsonObject turnedOff = awaitCustomResult(results, "modifyCookieSwitchStatus");
+        assertEquals("0", turnedOff.get("code").getAsString());
         // The success answer has code "0" and echoes the requested status under params.
-        assertFalse(modified.getAsJsonObject("params").get("status").getAsBoolean());
+        assertFalse(turnedOff.getAsJsonObject("params").get("status").getAsBoolean());
+
+        // Back on again: an answer that ignores the requested status cannot pass both ways.
+        results.clear();
+        HostRun.call(plugin, "modifyCookieSwitchStatus", "{\"status\":true}");
+        JsonObject turnedOn = awaitCustomResult(results, "modifyCookieSwitchStatus");
+        assertEquals("0", turnedOn.get("code").getAsString());
+        assertTrue(turnedOn.getAsJsonObject("params").get("status").getAsBoolean());
 
         // Null means no answer yet; true or false records which callback came.
         Boolean[] loggedOut = new Boolean[1];
@@ -64,9 +74,19 @@
 
         // No one is logged in: the switch is refused before any request.
         HostRun.call(plugin, "queryCookieSwitchStatus", null);
-        JsonObject refused = awaitCustomResult(results, "queryCookieSwitchStatus");
+        assertRefused(awaitCustomResult(results, "queryCookieSwitchStatus"));
+
+        // Changing the switch is refused just as reading it is. The answers so far are dropped
+        // first, so that an accepted change cannot stand in for this one.
+        results.clear();
+        HostRun.call(plugin, "modifyCookieSwitchStatus", "{\"status\":false}");
+        assertRefused(awaitCustomResult(results, "modifyCookieSwitchStatus"));
+    }
+
+    /** Checks that the answer is the one given when no one is logged in. */
+    private static void assertRefused(JsonObject answer) {
         // The refusal comes as code "-1" with a message under params, not as a failed call.
-        assertEquals("-1", refused.get("code").getAsString());
-        assertEquals("Please log in first", refused.getAsJsonObject("params").get("message").getAsString());
+        assertEquals("-1", answer.get("code").getAsString());
+        assertEquals("Please log in first", answer.getAsJsonObject("params").get("message").getAsString());
     }
 }
